The activation test only follows a user through one sign-in and one sign-out. It never checks the activation count right after the first post, only at the very end. After the sign-out it checks just a few of the fields. It never signs the user back in. So a regression could go unnoticed in three cases: activation reported again once new custom values arrive, the cleared month lingering, or unrelated values being wiped along with the cleared ones. Extend the scenario to cover a full sign-out and sign-in cycle, and pin down the activation count at each stage.

Today the test starts an activity and waits until `EventTracker.getInstance().isPostActed(App.get())` is true. It then sets bym, bsx, bag, uct and tag through `setCS` and stops the activity to get a first data upload. It clears uct and bym and runs a second visible period, checking three things in the second upload: uct is empty, yea is empty, and the parent's uct is empty. The one-activation claim is only checked once, at the end, by `assertEquals(1, activations())`.

That last check leaves a gap. If the tracker posted no activation at first and posted one later, the final count would still be one and the test would pass. The claim in the header is that activation is reported once, when the app first comes up. So the count should already be one right after the `isPostActed` wait, and it should stay one afterwards.

The second upload is also only half checked. The code treats bym "2019-05" as a parent value that is split into yea "2019" and mon "05" at the top level. The test checks that yea goes empty after bym is cleared, but says nothing about mon, and nothing about the parent entry's bym. It also never confirms that bsx and bag, which were not cleared, still arrive as "1" and "3". A sign-out that wiped every custom value would pass today. I want the second upload to show both halves: the cleared values are empty and the untouched ones survive.

The biggest gap is that nobody signs back in. Signing out is the place where a tracker is most likely to reset state, and a reset is the place where it is most likely to forget it already activated. So I want a third visible period. It sets uct to "12" and bym to "2020-11", cycles the activity, and checks the third upload. At the top level it should carry yea "2020", mon "11" and uct "12". The parent entry should carry bym "2020-11" and uct "12". After all that, activations should still be one. This also shows that the bym split works again after the value was blanked. Today only the first non-empty value is ever split.

With three stop-and-wait cycles, the test would repeat the same three lines each time: pause and stop, wait for the upload count to reach n, then fetch index n minus one. I will pull these into a small private helper, `stopAndAwaitUpload`. It takes the controller and the expected count and returns the newest upload. The first cycle stays as it is, because its wait also requires `EventCache.getInstance().readEvents()` to be empty, and that extra condition belongs to the first upload. The lambda captures the count parameter, which is effectively final, so it compiles as the existing waits do. I considered a whole new test method for the sign-in. But it would have to repeat the entire setup and first session just to reach the signed-out state, so extending the one scenario reads better.

Take the second upload as an example. Today, after clearing uct and bym, the test only knows that uct, yea and the parent uct equal "". With the new checks, mon must also be "" and the parent bym must be "". Meanwhile bsx must still read "1" and bag must still read "3". In the third upload, bym "2020-11" must come out as yea "2020" and mon "11", while the parent keeps "2020-11" whole. This mirrors how the first upload turns "2019-05" into "2019" and "05".

There is one edge to watch. The second period calls `activity.restart().resume()` on a stopped activity, and the third period does the same. Robolectric's controller lets the same instance be restarted repeatedly, so the lifecycle sequence is valid each time. The helper starts with `pause().stop()`, so callers resume the activity first, just as the present second session does.

The comments need to follow the new behaviour. The header describes only one clearing and a second upload, so it should also mention the sign-in with new values and the third upload. The closing comment says the count is "still one after the second session", which will no longer be the final point. It should refer to the sign-out and sign-in cycle instead.

None of this loosens an existing assertion. Every check on the first and second uploads stays, including the tag "a;b;" check and the parent uct checks. The final count assertion stays as well, now preceded by earlier ones. The helper is private and the test method keeps its name, so nothing else is affected.

@@ -3,7 +3,9 @@
  * uploads. It starts an activity, waits for the activation to be posted, then sets custom values
  * with setCS and a tag. Stopping the activity produces an upload whose fields it checks. It then
  * clears two values, cycles the activity again, and checks that the second upload carries empty
- * values while activations stay at one.
+ * values for them while the others remain. Finally it sets new values, as on signing back in,
+ * cycles the activity a third time and checks the third upload, with activations staying at one
+ * throughout.
  */
 package com.jalnoren.aiolos;
 
@@ -32,10 +34,23 @@
         return count;
     }
 
+    /**
+     * Stops the activity and waits until the given number of data uploads has been posted,
+     * returning the last of them.
+     */
+    private static JSONObject stopAndAwaitUpload(ActivityController<Activity> activity, int count)
+            throws Exception {
+        activity.pause().stop();
+        await(() -> dataUploads().size() == count);
+        return dataUploads().get(count - 1);
+    }
+
     @Test
     public void activationOnceAreaAndCustomValues() throws Exception {
         ActivityController<Activity> activity = startActivity();
         await(() -> EventTracker.getInstance().isPostActed(App.get()));
+        // The activation is posted with the first start, not later.
+        assertEquals(1, activations());
         assertEquals("本机", RemoteAreaConfig.getInstance().getCarrier());
 
         AiolosAnalytics.get().setCS("bym", "2019-05");
@@ -69,14 +84,31 @@
         AiolosAnalytics.get().setCS("bym", "");
         // A second visible period, whose stop produces the second data upload.
         activity.restart().resume();
-        activity.pause().stop();
-        await(() -> dataUploads().size() == 2);
-        upload = dataUploads().get(1);
+        upload = stopAndAwaitUpload(activity, 2);
         assertEquals("", upload.getString("uct"));
-        // With bym cleared, the derived yea is empty too.
+        // With bym cleared, the derived yea and mon are empty too.
         assertEquals("", upload.getString("yea"));
-        assertEquals("", upload.getJSONObject("parent").getJSONArray("data").getJSONObject(0).getString("uct"));
-        // Still one after the second session, so the activation was posted only once.
+        assertEquals("", upload.getString("mon"));
+        // Values that were not cleared are still sent.
+        assertEquals("1", upload.getString("bsx"));
+        assertEquals("3", upload.getString("bag"));
+        parent = upload.getJSONObject("parent").getJSONArray("data").getJSONObject(0);
+        assertEquals("", parent.getString("uct"));
+        assertEquals("", parent.getString("bym"));
+        assertEquals(1, activations());
+
+        // signing back in sets new values, which are split and sent again
+        AiolosAnalytics.get().setCS("uct", "12");
+        AiolosAnalytics.get().setCS("bym", "2020-11");
+        activity.restart().resume();
+        upload = stopAndAwaitUpload(activity, 3);
+        assertEquals("2020", upload.getString("yea"));
+        assertEquals("11", upload.getString("mon"));
+        assertEquals("12", upload.getString("uct"));
+        parent = upload.getJSONObject("parent").getJSONArray("data").getJSONObject(0);
+        assertEquals("2020-11", parent.getString("bym"));
+        assertEquals("12", parent.getString("uct"));
+        // Still one after signing out and back in, so the activation was posted only once.
         assertEquals(1, activations());
     }
 }
